The touch handling in IndexRecyclerView is harder to read than its job deserves. Finding the row under the finger, deciding whether there is anything to report and calling the listener are all nested inside one another in onTouchEvent, with a bare -1 and a local that nobody reads. Even with no listener set, every touch still looks up a row and then throws the answer away.

Please simplify this so each step can be read on its own. Listeners must receive the same positions and up flags as today, and touches must still be consumed.

The job of onTouchEvent is small: find the child at the finger's height, turn it into an adapter position, and hand that position to the listener with a flag for the finger going up. The present code does this inside an else branch, with three further conditions nested in it: the child is not null, the position is not -1, and the listener is not null. The call that matters sits at the deepest level, and the return value that applies to every non-null event comes only after all of those braces close.

Several small things add to the noise. The sentinel is written as -1 with a comment explaining that it means RecyclerView.NO_POSITION, although the class inherits that constant and can simply use the name. The outcome of listener.invoke goes into a local called result that is never read. The else is also unnecessary, because the branch before it already returns false.

The order of the checks is awkward too. The listener is examined last, after findChildViewUnder and getChildAdapterPosition have both run. With touchOverListener set to null, each event therefore pays for a lookup whose answer goes nowhere. It is not a wrong result, and the cost is probably slight, but asking first whether anyone is listening is also the simpler order to read.

I want to split the work along the two questions it contains. findPositionAt takes a y coordinate and answers with an adapter position, or NO_POSITION when there is nothing usable there. reportTouch takes the event, leaves early if there is no listener or no position, and otherwise makes the call. After that, onTouchEvent only rejects a null event, calls reportTouch and returns true. Having a missing child and a child without a position share one answer removes a level of nesting, since both cases already lead to the same silence.

I could flatten everything with early returns inside onTouchEvent, but each of them would have to return true, so the consumed result would be repeated at every exit and a later change could easily get one wrong. With a void helper, the early exits say only that there is nothing to report, and the return value stays in one place. I also considered dropping touchX and computing the centre during the lookup. It is a public field, though, so other code may read or set it, and its assignment in onLayout is clear enough. I leave it alone and only make its comment say which method uses it.

A concrete case: the view is 40px wide, so onLayout sets touchX to 20. The finger moves at x = 35 over a child whose adapter position is 3. The present lines search at x = 20 with the event's y, get 3, and invoke the listener with 3 and false. The new lines make the same search through findPositionAt and invoke it with 3 and false. When the finger lifts there, both give 3 and true. An ACTION_CANCEL over the same child gives 3 and false in both, because the flag is still a plain comparison with ACTION_UP.

The quiet cases hold as well. If the finger is below the last child, findChildViewUnder returns null; today the outer condition skips the rest, and afterwards findPositionAt gives NO_POSITION and reportTouch stops. A child that is being removed can yield -1, and it ends the same way. In both cases the event is still consumed. With a null listener nothing is reported before or after; the only difference is that no lookup happens, and I mention that in the comment on setOnTouchOverListener. Repeated events over one row still each reach the listener, since I add no filtering, and I keep that remark beside the call.

Callers should need no changes. MentionListDialog keeps a nullable IndexRecyclerView, and its test finds one by view id, so neither depends on how the touch method is laid out inside. Both helpers are private, and the public field and setter keep their names and types. Reading the listener before the lookup rather than after it should make no difference, since touch dispatch and listener changes presumably both happen on the main thread.

A test worth having would lay out the view with a few rows, send move, up and cancel events at the height of a known row, and check the exact pairs the listener receives, including a repeated move producing a second call. It should also vary the finger's x to confirm that only the height counts, touch an empty area below the rows, and send an event with no listener set, expecting true from onTouchEvent each time. A null event should still return false.

@@ -18,8 +18,8 @@
 public final class IndexRecyclerView extends RecyclerView {
     public Function2<? super Integer, ? super Boolean, Unit> touchOverListener;
     /**
-     * Holds half the view width after each layout. For example, a 40px wide view tests at x = 20
-     * no matter where the finger is.
+     * Holds half the view width after each layout. This is the x that findPositionAt tests, so a
+     * 40px wide view looks at x = 20 no matter where the finger is.
      */
     public float touchX;
 
@@ -43,25 +43,10 @@
         // does not scroll by dragging.
         if (e == null) {
             return false;
-        } else {
-            View it = this.findChildViewUnder(this.touchX, e.getY());
-            if (it != null) {
-                int position = this.getChildAdapterPosition(it);
-                // Skips children with no adapter position (RecyclerView.NO_POSITION), such as a
-                // child that is being removed.
-                if (position != -1) {
-                    Function2<? super Integer, ? super Boolean, Unit> listener = this.touchOverListener;
-                    if (listener != null) {
-                        // Only ACTION_UP reports true; moves and cancels report false. The
-                        // listener fires on every event, even if the position has not changed.
-                        boolean isUp = e.getAction() == MotionEvent.ACTION_UP;
-                        Unit result = listener.invoke(position, isUp);
-                    }
-                }
-            }
+        }
 
-            return true;
-        }
+        this.reportTouch(e);
+        return true;
     }
 
     @Override
@@ -70,15 +55,45 @@
         this.touchX = this.getWidth() / 2.0F;
     }
 
+    /**
+     * Returns the adapter position of the child at the given height, or NO_POSITION if there is
+     * no child there or the child has no adapter position, such as one that is being removed.
+     */
+    private int findPositionAt(float y) {
+        View child = this.findChildViewUnder(this.touchX, y);
+        return child != null ? this.getChildAdapterPosition(child) : NO_POSITION;
+    }
+
     @SuppressWarnings("unchecked")
     public final Function2<Integer, Boolean, Unit> getOnTouchOverListener() {
         return (Function2<Integer, Boolean, Unit>) this.touchOverListener;
     }
 
     /**
-     * A null listener turns reporting off, while touches are still consumed.
+     * A null listener turns reporting off, including the lookup of the touched item, while
+     * touches are still consumed.
      */
     public final void setOnTouchOverListener(Function2<? super Integer, ? super Boolean, Unit> listener) {
         this.touchOverListener = listener;
     }
+
+    /**
+     * Tells the listener, if there is one, which position the event is over. Does nothing when
+     * there is no position to report.
+     */
+    private void reportTouch(MotionEvent e) {
+        Function2<? super Integer, ? super Boolean, Unit> listener = this.touchOverListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = this.findPositionAt(e.getY());
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        // Only ACTION_UP reports true; moves and cancels report false. The listener fires on
+        // every event, even if the position has not changed.
+        listener.invoke(position, e.getAction() == MotionEvent.ACTION_UP);
+    }
 }
